When someone enters or pastes a mobile number with the usual separators, such as spaces, dashes, dots or brackets, we send it exactly as typed, both when requesting a code and when binding. Both requests should carry the plain number, so that formatting cannot make them differ.

Today getMobileVerCode puts phoneNum into the map under "mobile" untouched, and sendBindData does the same with bindValue. The area code already gets some care, since its plus sign is removed before it goes out, but the number itself gets none. Each call takes its own argument, so nothing here ensures that the code request and the bind request spell one number the same way. How the server treats separators still has to be checked; probably it expects bare digits, and at worst it sees two spellings as two numbers.

I want one private helper that both methods call, because the value of this lies in the two requests agreeing. Repeating a replace call inline, as the area code does, would take several calls per method and could drift apart. Cleaning the text in BindMobileActivity is possible too, but the presenter already decides how the area code goes on the wire, so the number belongs beside it. Signatures stay as they are, and the activity still creates the presenter with no arguments.

With "7700 900-123" the map holds "7700 900-123" under the present lines and "7700900123" under the new ones, in both methods. "(07700) 900123" becomes "07700900123": the brackets go and the digits inside them stay. A number that is already plain passes through unchanged. I remove only whitespace, the no-break space that pasted contacts often carry, brackets, dots and hyphens. Letters and a plus sign inside the number stay, because dropping them could turn a typing mistake into a different number that looks valid.

A null number goes into the map as null today, so the helper hands null back instead of throwing. Input made only of separators becomes an empty string, which the server should turn down as it probably does the separators themselves. A test should capture the map given to each request and check that "7700 900-123" and "7700900123" give the same "mobile" value in both, that a plus sign survives, and that countryCode and the two validation codes arrive as passed.

@@ -24,7 +24,8 @@
     @Override
     public void getMobileVerCode(boolean isBind, String phoneNum, String areaCode, String countryCode) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", phoneNum);
+        // Cleaned the same way as in sendBindData, so both requests name the same number.
+        map.put("mobile", stripSeparators(phoneNum));
         // The area code is sent without its plus sign, so "+44" goes out as "44".
         map.put("areaCode", areaCode.replace("+", ""));
         map.put("countryCode", countryCode);
@@ -67,12 +68,24 @@
         });
     }
 
+    /**
+     * Drops the separators people type or paste into a phone number: whitespace (including the
+     * no-break space), brackets, dots and hyphens. "7700 900-123" becomes "7700900123". Anything
+     * else is kept, so a mistyped character still reaches the server.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\u00A0().-]", "");
+    }
+
     @Override
     public void sendBindData(boolean isBind, String bindValue, String countryCode, String areaCode, String verCode) {
         HashMap<String, Object> map = new HashMap<>();
-        // The bound value goes under "mobile", and the argument in the areaCode position is sent
-        // as emailValidCode.
-        map.put("mobile", bindValue);
+        // The bound value goes under "mobile" without its separators, and the argument in the
+        // areaCode position is sent as emailValidCode.
+        map.put("mobile", stripSeparators(bindValue));
         map.put("countryCode", countryCode);
         map.put("mobileValidCode", verCode);
         map.put("emailValidCode", areaCode);
